Code that asks whether a zone's proxy is connected must first check that the transient proxy state exists, since it stays null until something sets it. Recording a lost connection also needs two separate field updates. A null-safe zone-level connection check and a single call that marks the proxy disconnected with a reason are wanted.

`Zone` holds a transient `proxyState` that is only filled in at runtime. It is null on a freshly loaded or built zone. Any caller asking "is this zone's proxy up?" therefore has to write `zone.getProxyState() != null && zone.getProxyState().isProxyConnected()`, and forgetting the null check throws. On the state side, `ProxyState` offers `clear()`, which wipes everything, and a set of individual setters. When a connection drops, the natural record is "not connected, and here is why". Today that takes two setter calls that can drift apart, for example a reason set while `proxyConnected` is still true.

I want two small pieces. The first is a zone-level `isProxyConnected()` that returns false when there is no proxy state, so a zone nobody has attached state to reads as disconnected. It does not allocate an empty `ProxyState` on demand. That would quietly mutate the entity from inside a query method and could make `copy()` results share a state the original never had. The second is `ProxyState.markDisconnected(String reason)`, which sets `proxyConnected` to false and stores the reason in one step. I don't reuse `clear()` for this because it would also discard `proxyAddress`, `proxyPort` and the remote core version, and those are still useful for showing where the zone was trying to connect.

Lombok generates `isProxyConnected()` on `ProxyState` from the boolean field, so the zone method simply delegates to it. Adding a method with that name on `Zone` doesn't clash with any Lombok accessor, because `Zone` has no field called `proxyConnected`. The entity's annotations sit on fields, so JPA should not treat the new method as a mapped property. Passing a null reason to `markDisconnected` records no reason, which matches how `clear()` leaves `invalidStateReason` null.

For example, with `proxyState` null the check today is a NullPointerException if the caller skips the guard. With the new method it is simply false. With a connected state at address "10.0.0.5", port 4701, calling `markDisconnected("timeout")` leaves `isProxyConnected()` false, `getInvalidStateReason()` "timeout", and address and port unchanged. A test should pin down all three of those cases.

@@ -143,6 +143,14 @@
      */
     public boolean isDebugModeEnabled() {
         return this.logLevel == LogLevel.TRACE;
+    }
+
+    /**
+     * Reports whether the runtime proxy is connected. A zone without a proxy state counts as
+     * disconnected.
+     */
+    public boolean isProxyConnected() {
+        return this.proxyState != null && this.proxyState.isProxyConnected();
     }
 
     public void addTag(@NonNull final Tag tag) {
@@ -273,5 +281,14 @@
             this.remoteCoreVersion = null;
             this.isRemoteCoreVersionDifferent = false;
         }
+
+        /**
+         * Marks the proxy as disconnected and records why. Unlike clear, the address, port and
+         * remote core version are kept so they can still be reported.
+         */
+        public void markDisconnected(final String reason) {
+            this.proxyConnected = false;
+            this.invalidStateReason = reason;
+        }
     }
 }
